The tool's fallback branch turns any unlisted block into f_50272_ and the block that was there is simply lost. Players should get a single item of whatever block was replaced, just as the three listed branches hand back what they clear.

Today the three listed branches clear their block to f_50016_ and give the player a one-item stack of it through ItemHandlerHelper.giveItemToPlayer. The final else branch behaves differently. It overwrites the cell with f_50272_ via m_7731_, charges 3f and 800, and gives nothing. Any ordinary block the tool is used on is destroyed with no return. That is the gap: the tool reads as a block swapper, but in this one branch it acts as a block eraser.

The fix follows the pattern the other branches already use. I build an ItemStack from the block currently at the cell and set its count to 1, using the same m_41777_ and m_41764_ calls. This has to happen before m_7731_ runs, because afterwards the cell already holds f_50272_. The stack then goes to the player only inside an instanceof Player check, the same way the other branches guard their gifts, so a non-player entity still triggers the swap and gets nothing. I read the block into a stack rather than a separate Block local, which needs no new import and keeps the branch shaped like its siblings. I keep the existing 3f and 800 costs and their order as they are.

Blocks that have no item form give an empty stack. ItemHandlerHelper probably ignores empty stacks, so empty cells and itemless blocks still give nothing. Since the stack is built from whatever block is there, this probably also covers cells that f_50016_ was written into earlier. The listed branches keep their own checks and never reach this code, so f_50752_, f_50375_ and f_50272_ behave as before. The existing test passes a LivingEntity, not a Player, so its outcome does not change. A new test should place an unlisted block, use the tool as a player, and check both that the cell becomes f_50272_ and that the player receives exactly one of the old block. A second test should use the tool on an empty cell and check that no item arrives.

For example, using the tool on an unlisted block today leaves f_50272_, costs 3f and 800, and gives nothing. Afterwards it leaves f_50272_, costs the same, and gives one of the replaced block. A second use at that spot still hits the f_50272_ branch and returns it for 8f and 1000. The comment in the else branch currently says nothing is given, and the header comment is silent on it, so I update them.

@@ -1,6 +1,7 @@
 /*
  * Swaps the block at a position by kind. Three listed blocks are cleared to f_50016_ and given to
- * a player; any other block becomes f_50272_. Each branch charges the player a different m_36399_
+ * a player; any other block becomes f_50272_ and the block it replaced is given to a player
+ * instead of being lost. Each branch charges the player a different m_36399_
  * amount and m_36335_ time, keyed by itemstack.m_41720_().
  */
 package net.seltezo.morearmory.procedures;
@@ -57,10 +58,16 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
 		} else {
-			// Any other block, f_50016_ included, becomes f_50272_ and nothing is given. For
-			// example, a first use costs 3f and 800; a second use at the same spot hits the
-			// f_50272_ branch, returning it for 8f and 1000.
+			// Any other block, f_50016_ included, becomes f_50272_, and a one-item stack of the
+			// block it replaced goes to a player the same way as in the branches above. The stack
+			// is built before the block is overwritten; a block with no item form gives an empty
+			// stack, so nothing arrives. For example, a first use costs 3f and 800; a second use at
+			// the same spot hits the f_50272_ branch, returning it for 8f and 1000.
+			ItemStack _replacedstack = new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).m_41777_();
+			_replacedstack.m_41764_(1);
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50272_.m_49966_(), 3);
+			if (entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, _replacedstack);
 			if (entity instanceof Player _player)
 				_player.m_36399_(3f);
 			if (entity instanceof Player _player)
